Answer rows can show marks and pictures that belong to another row. Choosing an answer blanks the choice button of whichever row was bound last, not the one chosen before. A row with no icon of its own keeps whatever background its reused view had, and a picture row beyond the second keeps an old image. Choosing an answer beyond the fourth row crashes. The refresh may also reach a different page's list. Each row should show only its own mark, icon or picture, or nothing if it has none, and any row should be safe to choose.

The trouble starts with what selectedButton holds. Its name says it is the button of the chosen answer, but getView assigns holder.levelButton to it for every row it binds, so after a layout pass it is simply the button of the last row bound. selectButton then calls setBackgroundResource(0) on it, believing that it is taking the mark off the previous choice. The row that loses its background is therefore one that may have nothing to do with either choice.

Most of the time the refresh hides this, because getView repaints every row whose position is below fragment.iconIds.length. Rows past that limit get no such repair. The condition around the painting skips them entirely, and the comment above it admits that they keep the background of the recycled view. So a mark or icon painted for one row can travel to another one, and a background wrongly cleared there stays cleared.

The chosen background has a limit of its own. backgroundIds covers four positions, and both selectButton and getView index it with the raw position. Say there are five rows and iconIds has four entries, and the reader chooses the row at position 4. Today selectButton first blanks the last bound button, then evaluates backgroundIds[4] and throws ArrayIndexOutOfBoundsException. With the new rule the same call finds no mark and no icon for position 4, sets background 0 on the button and goes on to refresh the list.

Now take the same five rows with position 0 chosen, and suppose scrolling hands row 0's view to row 4. Under the present lines position 4 fails the iconIds check, so the view still carries backgroundIds[0] and two different answers can seem to be chosen in turn. Under the new lines the background for position 4 works out as 0, and the old mark disappears when the view is bound. Row 0 gets backgroundIds[0] again when it comes back into view.

The cure I prefer is to stop remembering a button at all. Views are recycled, so a reference to one says little about which row it stands for a moment later, while selectedIndex is a position and stays meaningful. I want one private method that answers, for a position, which background its choice button should have: the mark if that position is chosen and a mark exists, otherwise the row's icon if it has one, otherwise 0. Both getView and selectButton ask it, so the two can no longer disagree, and the selectedButton field goes away.

Keeping the field and assigning it only in selectButton would be a smaller fix, but it would still go wrong as soon as the remembered button was reused for a different row. Guarding only the array accesses would remove the crash and leave the stale backgrounds. Neither deals with the cause, which is that part of the picture is kept in views and part in an index.

The order inside that method matters. The mark is checked before the icon and does not depend on iconIds. If iconIds held three entries and position 3 were chosen, getView would skip the row today, and its mark would last only as long as nobody reused or cleared that button. Now the position has a mark in backgroundIds, so it is painted on every bind. In the opposite case, where a chosen row has an icon but no mark, it falls back to the icon, whereas the present getView would index past the end of backgroundIds.

selectButton also stores the position in selectedIndex itself. The header comment says that a choice tap already stores it, so this should merely repeat the same value, but the method now paints from that index and should not depend on its caller having set it first. The signature stays as it is, which matters because PageTwoItemClickListener calls it with a button and a position. I still paint the tapped button directly, as today, so that the mark is there before the list has been laid out again.

The refresh is the next weak point. It goes through the static LevelBGameFragment2.adapter, which the fragment assigns whenever it builds an adapter. If two such pages are alive at once, which probably can happen when pages are kept ready beside each other, the field refers to the newer one. A choice on the older page would then refresh the wrong list and leave the earlier mark standing in its own. Calling notifyDataSetChanged on this adapter reaches the list that holds the tapped row, and with a single adapter the result is the same as before.

Picture rows have the same flaw in miniature. Position 0 gets pic_goate and position 1 gets pic_goose, but a "pic_" row at position 2 sets nothing and shows whatever its ImageView held before. If it inherits row 1's view, it displays pic_goose. An else branch that calls setImageDrawable(null) makes it empty, and I see no sound basis for choosing a picture for it instead. Positions 0 and 1 keep their images.

There is one visible cost. A freshly inflated row without an icon currently keeps any background that answer_item gives its choice button, and now it is cleared to 0; a default image in the layout would likewise be cleared for later picture rows. That makes fresh and recycled views look alike, and 0 is what the present code already uses to take a mark off. It is still worth checking the layout for such defaults.

Tests should bind a row at position 4 with a view that last served a chosen row 0 and expect no background, then call selectButton with position 4 and expect no exception. Another should choose row 0 and then row 2 and expect the mark only on row 2 after rebinding. A third should build two adapters, choose on the older one and check that its own observer is notified. For pictures, binding position 2 with a view from position 1 should leave the ImageView without a drawable.

@@ -2,8 +2,9 @@
  * Builds the answer rows of the LevelBGameFragment2 page and tracks the selected choice button.
  * getView recycles row views, paints each choice button from selectedIndex and the fragment's
  * iconIds, and for book 7 shows a picture instead of text on rows labelled "pic_". A choice tap
- * stores selectedIndex and calls selectButton, which refreshes the list through
- * LevelBGameFragment2.adapter.
+ * stores selectedIndex and calls selectButton, which refreshes this adapter's own list. Rows
+ * without a mark, icon or picture of their own are cleared, so that a recycled view never shows
+ * what belongs to another row.
  */
 package com.renlavex.raz.ebook_b.activity;
 
@@ -32,11 +33,6 @@
 	 * -1 until a choice button is tapped.
 	 */
 	int selectedIndex = -1;
-	/**
-	 * Reassigned to each row's choice button during getView, so it is set before any tap reaches
-	 * selectButton.
-	 */
-	private Button selectedButton;
 
 	public PageFragmentTwoAdapter(LevelBGameFragment2 fragment, Context context, List<String> items) {
 		super();
@@ -53,15 +49,16 @@
 			R.drawable.drawable_0ada };
 	
 	/**
-	 * position must be under 4 to index backgroundIds; the refresh makes getView repaint rows from
-	 * selectedIndex.
+	 * Makes position the chosen row. The tapped button is painted at once; the refresh makes
+	 * getView repaint the other rows from selectedIndex, which also takes the mark off the row
+	 * chosen before. Any row may be chosen, even one that has no mark in backgroundIds.
 	 */
 	public void selectButton(Button button, int position) {
 
-		selectedButton.setBackgroundResource(0);
-		button.setBackgroundResource(backgroundIds[position]);
-		selectedButton = button;
-		LevelBGameFragment2.adapter.notifyDataSetChanged();
+		selectedIndex = position;
+		button.setBackgroundResource(choiceBackground(position));
+		// The static LevelBGameFragment2.adapter may belong to another page, so refresh this one.
+		notifyDataSetChanged();
 
 	}
 
@@ -96,15 +93,8 @@
 			holder = (PageTwoViewHolder) convertView.getTag();
 		}
 		
-		// Rows past the end of iconIds keep the background of the recycled view.
-		if (position < fragment.iconIds.length) {
-			if (position == selectedIndex) {
-				holder.levelButton.setBackgroundResource(backgroundIds[position]);
-			} else {
-				holder.levelButton.setBackgroundResource(fragment.iconIds[position]);
-			}
-		}
-		selectedButton = holder.levelButton;
+		// Set for every row, because a recycled view still has the background of its last row.
+		holder.levelButton.setBackgroundResource(choiceBackground(position));
 		
 		String item = items.get(position);
 		// This branch resets every visibility because a recycled view may come from a picture row.
@@ -124,12 +114,14 @@
 					holder.picImage.setVisibility(View.VISIBLE);
 					// INVISIBLE hides the play button but keeps its space in the layout.
 					holder.playButton.setVisibility(View.INVISIBLE);
-					// Only positions 0 and 1 have a picture; other picture rows keep the recycled
-					// image.
+					// Only positions 0 and 1 have a picture; other picture rows are emptied, since
+					// a recycled view may still hold the image of another row.
 					if (position == 0) {
 						holder.picImage.setImageResource(R.drawable.pic_goate);
 					} else if (position == 1) {
 						holder.picImage.setImageResource(R.drawable.pic_goose);
+					} else {
+						holder.picImage.setImageDrawable(null);
 					}
 				}
 			}
@@ -140,5 +132,20 @@
 		holder.playButton.setOnClickListener(new PageTwoSoundClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the background resource for the choice button of the row at position: its mark if the
+	 * row is chosen and backgroundIds has one, otherwise its icon. Rows with neither get 0, which
+	 * removes the background.
+	 */
+	private int choiceBackground(int position) {
+		if (position == selectedIndex && position < backgroundIds.length) {
+			return backgroundIds[position];
+		}
+		if (position < fragment.iconIds.length) {
+			return fragment.iconIds[position];
+		}
+		return 0;
+	}
 	
 }
